An overlay accepts any scale it is given, including zero. Pinching multiplies the current scale by a factor, so a sticker squeezed down to nothing can never be enlarged again, and one stretched far enough swamps the photo. Let a caller give an overlay a smallest and largest scale that apply at once to its current size and to every later scale change, on either axis or both. The caller should be able to read and remove these bounds, and unusable bounds should be refused. Overlays without bounds, and the saved format, must stay exactly as they are.

The three scale setters store whatever they are handed. setScaleX and setScaleY each assign their argument to one field, and setScale assigns the same argument to both. Nothing between the caller and the fields asks whether the value makes sense for something a person has to see and touch on a photo.

That matters because of how scaling is driven. The editor view reads getScaleX, multiplies it by the gesture's factor and passes the product to setScale, so each new scale depends on the previous one. An overlay at 0.25 that receives a factor of 0 ends at 0, and from then on every product is 0 as well. Short of zero the trouble is milder but similar: repeated shrinking leaves a sticker too small to grab, and repeated enlarging has no ceiling.

I could put the check in the editor view, at the point where it computes the product. That would cover one gesture and leave the per-axis setters open, and the stickers fragment uses those directly with 0.25 on each axis. The overlay owns both scale fields, and all later changes to them pass through its three setters, so holding the range here gives one rule for every route. It also lets different overlays carry different ranges.

The range has to be optional. This class cannot know what size is sensible for a given sticker, and a fixed built-in range would silently alter scales that callers set today. I therefore start the lower bound at negative infinity and the upper at positive infinity. With those values the clamp returns its argument: for 0.25 the minimum with positive infinity is 0.25, and the maximum of that with negative infinity is still 0.25. Zero, negative values and NaN also come through as they went in, so an overlay that nobody bounds behaves as it does now.

With a range of 0.1 to 4 the results differ where they should. Take an overlay at 0.25 and a factor of 0.1: today setScale stores 0.025, and with the range it stores 0.1. Take a factor of 0 instead: today the stored scale is 0 and stays there, while with the range it is 0.1, and a following factor of 2 brings it to about 0.2. At the other end, a request for 10 is stored as 10 today and as 4 under the range. A request for 0.5 is stored as 0.5 in both cases.

Setting the range should take effect immediately. If it waited for the next setter call, an overlay already at 0 would still be drawn at 0 until somebody touched it, and the getters would report a scale outside the range just agreed. So setScaleLimits clamps both current scales after storing the bounds. It treats each axis separately, which means an overlay with scales 0.05 and 1 under a minimum of 0.1 becomes 0.1 and 1, and its proportions shift a little. Preserving the ratio instead could push the other axis past the opposite bound, so I prefer the simple rule and state it in the method comment.

Some bounds have to be refused. A minimum of zero would permit the very state I want to rule out, and a negative one would too, so the minimum must be above zero. It must also be finite, since an infinite minimum would force an infinite scale. The maximum must be no smaller than the minimum; equal bounds are legitimate and simply fix the size. An infinite maximum is useful for someone who only wants a floor, so I allow it. I write the comparisons in negated form so that NaN fails them, and I throw IllegalArgumentException before either field is assigned, which leaves earlier bounds in force after a bad call.

Because open bounds cannot be expressed through that validated method, there has to be a separate way back to the unbounded state. clearScaleLimits restores the two infinities and leaves the current scales alone, as there is no earlier size to return to. The two getters report the bounds in force, infinities included, so a gesture handler can tell that it has reached an end without keeping its own copy of the numbers.

Saved state needs care. The header comment promises a shared order of five floats for writing and reading, and existing saved data probably relies on it, so the bounds must not be written. The reading constructor assigns its fields straight from the input, and I leave it that way: scales come back exactly as written, even if they are zero. The consequence is that a restored overlay starts without bounds, and whoever wants them has to set them again, at which moment an unusable saved scale is corrected. I say this in the header and on both sides of the serialization code, since it is easy to assume otherwise.

Giving the two bound fields their initial values at declaration, and not in a constructor, suits this class because it has two constructors that do not call each other. If only the no-argument one set them, a restored overlay would have both bounds at 0, and every later setter call would flatten the sticker. With initializers, both ways of creating an overlay begin open.

Two limits of the approach are worth knowing. A bounded overlay cannot hold a negative scale, so -0.5 under a minimum of 0.1 becomes 0.1; code that mirrors by negating a scale should leave the overlay unbounded. And NaN is still passed through by the clamp even when bounds are set, because the min and max functions propagate it. Deciding what a NaN request should mean is a separate question.

Tests should pin down that an unbounded overlay stores 0, -1 and 0.25 unchanged through all three setters, and that a bounded one stops at both ends on each route while accepting the end values themselves. They should also check the immediate correction of current scales, the refusal of a zero, infinite or NaN minimum and of a maximum below the minimum, and that a refused call leaves the earlier bounds intact. A write and read round trip on a bounded overlay should yield the same five values and open bounds.

@@ -2,6 +2,7 @@
  * Base for a photo overlay placed by position, per-axis scale and rotation, starting at scale 1.
  * Subclasses report their Type. writeState and the ObjectInput constructor share one five-float
  * order (x, y, scaleX, scaleY, rotation), so a written state reads back field for field.
+ * Optional limits can hold both scales in a range; they start open and are not part of that state.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -18,6 +19,10 @@
 
     private float y;
     private float rotation;
+
+    // Inclusive bounds for both scales; infinite while no limits are set.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
 
     public StickeredPhotoOverlay() {
@@ -37,16 +42,30 @@
         return rotation;
     }
 
+    /**
+     * Smallest scale allowed, negative infinity while no limits are set.
+     */
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Largest scale allowed, positive infinity while there is no upper limit.
+     */
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
     public final float getScaleX() {
         return scaleX;
     }
 
     public final void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = clampScale(scaleX);
     }
 
     public final void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = clampScale(scaleY);
     }
 
     public final void setX(float x) {
@@ -62,17 +81,51 @@
     }
 
     /**
-     * Uniform scaling sets both axes to the same value.
+     * Uniform scaling sets both axes to the same value, held within the scale limits.
      */
     public final void setScale(float scale) {
-        scaleX = scale;
-        scaleY = scale;
+        float clamped = clampScale(scale);
+        scaleX = clamped;
+        scaleY = clamped;
     }
 
     public final float getScaleY() {
         return scaleY;
     }
 
+    /**
+     * Holds both scales between minScale and maxScale, ends included. The current scales are
+     * brought into range at once, each axis on its own. An infinite maxScale sets no upper limit.
+     *
+     * @throws IllegalArgumentException if minScale is not positive and finite, or if maxScale is
+     *                                  not at least minScale
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must be at least minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
+    }
+
+    /**
+     * Removes the scale limits and leaves the current scales as they are.
+     */
+    public final void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    // The scale limits are left out, which keeps the stored format at five floats.
     void writeState(ObjectOutput out) throws IOException {
         out.writeFloat(x);
         out.writeFloat(y);
@@ -81,6 +134,7 @@
         out.writeFloat(rotation);
     }
 
+    // Takes the scales exactly as written; scale limits have to be set again after reading.
     StickeredPhotoOverlay(ObjectInput in) throws IOException {
         x = in.readFloat();
         y = in.readFloat();
